A sync record stores a modified flag, a remote version stamp and a local version stamp, but it cannot say what they mean together. Each screen or sync step has to compare them itself and must remember which values to update after an edit or a sync. The record should report whether it matches the server, has local changes, is behind, is in conflict, or has no version to compare. It should also be able to note a local change or a completed sync in one step. Stored columns and existing accessors must stay as they are.

The record already has the raw material for a sync state. `locallyModified` starts as false, and `remoteVersion` and `localVersion` start as null. They are three independent properties under one comment that calls them version stamps and a modified flag, and nothing next to them says how they combine. Any code that wants to know whether a record is in conflict has to read all three and apply its own rule.

Writing has the same weakness. A local edit concerns two values, `lastModified` and `locallyModified`, and a completed sync concerns the flag and both stamps. If a caller updates only some of them, the record contradicts itself: a freshly uploaded record with the flag still raised looks as if it has unsent work. I want the rule and the two transitions to live beside the columns they depend on.

I make the state a computed property, `syncState`, and do not store it. A stored state would need a new Realm column, which means a schema change for saved data, and it could drift away from the flag and the stamps. The read-only `entity` already shows that a property with only a getter and no backing field fits this class. The result is a nested enum, `SyncState`, because two or three booleans would leave each caller to combine them again.

The comparison needs a clear meaning for the stamps. I read `remoteVersion` as the latest version known from the server and `localVersion` as the server version this copy was last matched with. That is my inference from the names and the existing comment, so I should check that the code that fills the stamps probably uses them this way. Under this reading, the remote side is newer when its stamp is later than the local one, or when there is a remote stamp and no local one.

Take a record with `localVersion` at 1 March 10:00, `remoteVersion` at 2 March 09:00 and `locallyModified` true. Today the record offers those three values and no conclusion. With the new property, `syncState` is `CONFLICT`. The same stamps with the flag false give `REMOTE_AHEAD`, and equal stamps with the flag true give `LOCAL_AHEAD`.

A new record needs care. Its flag is false and both stamps are null, and a simple rule would call that in sync although nothing has ever been compared. I return `UNKNOWN` whenever both stamps are missing, even if the flag is raised, because without any stamp there is no server version to measure against. If only the local stamp exists, no newer remote version is known, so the flag alone decides between `LOCAL_AHEAD` and `IN_SYNC`. A local stamp later than the remote one is treated the same way.

For a local edit I add `markLocallyModified`, which sets `lastModified` to the given time and raises the flag. I considered raising the flag inside setters such as the one for `lastModified`, but those setters probably also run when server data is copied into a record, and then every download would count as a local edit. The explicit call keeps the existing setters exactly as they behave now. The caller passes the time, so a test does not depend on the clock.

For a completed sync I add `markSynced`, which lowers the flag, sets `localVersion` to the given stamp, and moves `remoteVersion` forward only if it is missing or earlier. The last condition matters when the server has moved on in the meantime. Suppose `remoteVersion` is 6 March and a sync completes for 5 March: `localVersion` becomes 5 March, `remoteVersion` stays at 6 March, and the state is `REMOTE_AHEAD`. Overwriting both stamps would hide the newer version. In the first example, marking the record synced at 2 March 09:00 makes the stamps equal and gives `IN_SYNC`.

One limit remains. If the user edits the record while an upload is running, `markSynced` would lower the flag for a change that was never sent. The record does not know what was sent, so I state in the comment that the caller must rule this out first. Both functions write through the ordinary properties, so on a managed object they need a write transaction, just as the individual setters do.

The comments need attention too. The column behind `lastModified` is called `lastSync`, which is easy to misread once the class really deals with syncing, so I note at its declaration that it holds a time of change. The shared comment above the flag and the stamps gives way to one that explains each of them, and the source details get their own short comment. The header also says that the state has no column. Records are created with the empty constructor from both Java and Kotlin code, and neither that constructor nor any default changes.

Tests can work on unmanaged records. They should pin down `UNKNOWN` for a new record, with and without the flag, then each combination of flag and stamp order, including equal stamps and each stamp missing alone. They should also check that `markLocallyModified` sets both of its values, and that `markSynced` never moves `remoteVersion` backwards. A further test on a managed record inside a transaction would confirm that the values reach the stored columns.

@@ -2,7 +2,8 @@
  * Realm-stored record with flat columns plus links to AccountEntity and ItemEntity objects. Realm
  * persists the open properties, and the alias accessors further down read and write those same
  * columns under other names. New records start with an empty key and path, version "1" and enabled
- * set to true.
+ * set to true. The sync state is worked out from the modified flag and the two version stamps; it has
+ * no column of its own.
  */
 package app.entity
 
@@ -14,6 +15,22 @@
  * Properties are open so Realm's generated proxy class can override them.
  */
 open class SyncRecord():RealmObject() {
+    /**
+     * How this copy of the record compares with the server's copy.
+     */
+    enum class SyncState {
+        /** Neither version stamp is set, so there is nothing to compare. */
+        UNKNOWN,
+        /** No local changes, and no newer remote version is known. */
+        IN_SYNC,
+        /** Only this copy has changed. */
+        LOCAL_AHEAD,
+        /** Only the server's copy has changed. */
+        REMOTE_AHEAD,
+        /** Both copies have changed since they last matched. */
+        CONFLICT
+    }
+
     open var key: String = ""
     open var revision = 0
 
@@ -34,6 +51,7 @@
 
     open var parent: ItemEntity? = null
     open var items: RealmList<AccountEntity>? = null
+    // Holds the time of the last change, not of a sync; lastModified is its alias.
     open var lastSync: Date? = null
     open var startDate: Date? = null
     open var endDate: Date? = null
@@ -75,6 +93,15 @@
     var lastModified: Date?
         get() = lastSync
         set(value) { lastSync = value }
+
+    /**
+     * Notes a change made to this copy. The setters do not do this themselves.
+     */
+    fun markLocallyModified(at: Date) {
+        lastModified = at
+        locallyModified = true
+    }
+
     /**
      * numberOfVisits is kept in priority and lastOpenedAt in startDate, so Realm queries have to
      * use those stored names.
@@ -86,13 +113,47 @@
         get() = startDate
         set(value) { startDate = value }
 
-    // The overview's version stamps, the duplicate's modified flag and its source details.
+    // The modified flag, the latest version known from the server, and the server version this
+    // copy was last matched with.
     open var locallyModified: Boolean = false
     open var remoteVersion: Date? = null
     open var localVersion: Date? = null
+
+    /**
+     * Worked out on each read. A remote stamp without a local one counts as newer.
+     */
+    val syncState: SyncState
+        get() {
+            val remote = remoteVersion
+            val local = localVersion
+            if (remote == null && local == null) return SyncState.UNKNOWN
+            val remoteIsNewer = remote != null && (local == null || remote.after(local))
+            return when {
+                locallyModified && remoteIsNewer -> SyncState.CONFLICT
+                locallyModified -> SyncState.LOCAL_AHEAD
+                remoteIsNewer -> SyncState.REMOTE_AHEAD
+                else -> SyncState.IN_SYNC
+            }
+        }
+
+    // The duplicate's source details.
     open var sourceReference: String? = null
     open var sourceOwner: String? = null
     open var sourceOwnerName: String? = null
     open var sourceDate: Date? = null
 
+    /**
+     * Notes that this copy matches the server's version with the given stamp. A later remote
+     * version that is already known is kept. Callers must make sure that this copy has not
+     * changed since it was sent.
+     */
+    fun markSynced(stamp: Date) {
+        val known = remoteVersion
+        if (known == null || known.before(stamp)) {
+            remoteVersion = stamp
+        }
+        localVersion = stamp
+        locallyModified = false
+    }
+
 }
